The sign-in record list keeps track of the row picked from the context menu by list position alone. Nothing keeps the rows or that choice when the screen is recreated, for example on rotation or after the process is reclaimed while the edit screen is open. An edit result can then replace the wrong row, or fail because there is no row at that position. A delete confirmed after the list has been refreshed can remove a different record on the server. The picked record should stay tied to its own row, and the loaded rows and choice should survive recreation without a fresh reload.

Today the activity remembers the context-menu choice in one place, selectedPosition. onContextItemSelected copies aci.position into it, and confirmDelete sets it again. Later, onActivityResult for request code 100 calls items.remove(selectedPosition - 1) and items.add(selectedPosition - 1, m), and deleteSelected reads items.get(selectedPosition - 1) to get the id it sends to delCardMemUseRecord. The position is only a pointer into items as items stood when the menu opened. Nothing checks that the same record is still at that spot when the pointer is used.

There are two ways this breaks. The first is recreation. Android can destroy this activity while MemCardPrivilegeActivity is in front. On rotation it always does, and it may also reclaim the process. When the activity comes back, onCreate runs again with a fresh object. selectedPosition is 0 and items is a new empty list. onCreate calls loadList(), which only starts an asynchronous request. onActivityResult is delivered before that response can arrive. So with a RESULT_OK edit, the code runs items.remove(-1) on an empty list and throws IndexOutOfBoundsException. The user's edit was saved on the other screen, but this one crashes on the way back.

The second is the list shifting under a remembered position. The refresh listener calls loadList() from a pull at either end, since the mode is BOTH. The load response handler fills items, probably by replacing or extending it. The delete confirmation is an AlertDialog, so a refresh can finish while the dialog is up. Suppose items is [A id "7", B id "9", C id "12"] and the user long-presses position 3 to delete C. If a reload lands first and leaves [N id "15", A, B, C], tapping confirm makes deleteSelected read items.get(2). That is B, so id "9" goes to the server and the wrong sign-in record is deleted. An edit result has the same problem, because it would overwrite B's row with C's edited map.

My plan is to tie the choice to the record rather than only to its position. Each row is a map, and deleteSelected already treats the value under "id" as that record's identity. So I record both the position and the id when a row is chosen, in a new selectedId field next to selectedPosition. A small helper fills both, and the places that assigned selectedPosition directly call it instead: onContextItemSelected and confirmDelete. When the choice is used, another helper looks the id up in items and returns the row's current position, still one ahead of the index. If the id is no longer listed it returns 0. If the chosen row had no id, it falls back to the stored position, but only when that position is within 1 to items.size().

I keep selectedPosition rather than replacing it. It is package-visible, and the delete response handler is handed this activity. That handler probably uses selectedPosition to drop the row locally once the server confirms. So deleteSelected writes the looked-up position back into selectedPosition before it sends the request. That keeps whatever the handler does pointed at the row whose id was actually sent. In the example above, deleteSelected finds id "12" at position 4, sets selectedPosition to 4, and sends "12". If the id is gone entirely, it shows a short toast saying the record is no longer in the list and sends nothing. Sending a guess would be worse than doing nothing. The existing "正在删除..." toast now appears only when a request really goes out.

For the edit result, the looked-up position drives the in-place replacement, so the row keeps its spot as before. With [A, B, C] and B edited, the lookup finds "9" at position 2 and replaces index 1, the same result as today when nothing moved. If the edited record has dropped out of the list, I put the returned map first, the same way the add result already does. It was saved on the server, and showing it at the top is more honest than discarding it or overwriting an unrelated row. The add branch stays as it is. It inserts at index 0, which shifts every position by one. That is harmless now because the id lookup does not depend on position.

For recreation, I save the loaded rows and the selection in onSaveInstanceState. That covers items as an ArrayList copy, selectedPosition, selectedId, page and pageCount. The rows can be stored as a serializable value because the file already sends single row maps through putSerializable inside a ResultHolder when editing, so the row maps are serializable. In onCreate, a restore helper reads them back. It clears and refills the existing items list instead of swapping the field, because the adapter is built with this activity and probably reads items through it. If rows were restored, the initial loadList() is skipped. The restored rows are already what the user was looking at, and a fresh page-one request could reorder them just as onActivityResult runs. If there is no saved state, or the saved list is empty or missing, onCreate loads as it does now.

The order in onCreate matters a little. The restore happens after the adapter is created and before setAdapter, so the list shows the restored rows when it is attached and no extra notify call is needed. cardData still comes from the intent extras every time. The launching intent survives recreation, so there is no reason to store it twice.

I considered simply bounds-checking selectedPosition in onActivityResult and deleteSelected. That would stop the crash, but it would still let a delete hit the wrong record after a reload, which is the more serious fault because it changes server data. I also considered disabling refresh while the dialog or edit screen is active. That would not help after recreation, and it would still leave the code depending on positions staying put. A lookup by id fixes both causes with one rule.

Some edge cases need care. Ids are compared through toString, because deleteSelected casts them to String but a row built elsewhere might hold another type. If two rows ever shared an id, the first match wins, which is no worse than today. The "add" context entry also goes through the selection helper, which is harmless since the add path never reads the selection. If the saved state holds something other than a list under the items key, the restore reports nothing restored and the normal load runs.

Comments need mending too. The header says onCreate requests the first page and that onActivityResult and deleteSelected read the position back. The field comment says both index items with selectedPosition. The note in onActivityResult gives the old position-only example. I rewrite all three to describe the id lookup and the restore. The request codes 100 and 101, the "data" extra key, the toast texts already there and the delete URL all stay unchanged.

A test should pin down a few behaviours. Recreate the activity while an edit is open, return RESULT_OK, and expect the edited row at its old spot with no crash and no reload toast. Change items between choosing delete and confirming, and expect the id sent to be the chosen record's and selectedPosition to match its new position. Remove the record entirely before confirming, and expect no request. Make an edit result for a record no longer listed, and expect it to land at index 0.

@@ -1,10 +1,12 @@
 /*
  * Shows one member card's sign-in records in a pull-to-refresh list and routes add, edit and
  * delete actions from the context menu. onCreate takes the card map from the "data" extra of the
- * launching intent, labels the columns, requests the first page and wires listeners that each
- * receive this activity. The shared items list and selectedPosition link the steps: a context-menu
- * choice records the position, then onActivityResult or deleteSelected read it back to find the
- * row to replace or remove. Adds use request code 101 and edits use 100; both open
+ * launching intent, labels the columns, restores the rows kept in the saved state or else requests
+ * the first page, and wires listeners that each receive this activity. The shared items list links
+ * the steps: a context-menu choice records the row's position and id, then onActivityResult or
+ * deleteSelected look the row up again by its id to find the one to replace or remove, even if the
+ * list has shifted or the activity was recreated meanwhile. Rows, selection and paging are kept
+ * across recreation. Adds use request code 101 and edits use 100; both open
  * MemCardPrivilegeActivity and get their map back under the same "data" key.
  */
 package com.miravik.wdb.ui;
@@ -48,10 +50,21 @@
 	Context appContext;
 	Map cardData;
 	/**
-	 * Last position chosen from the context menu; deleteSelected and the edit result both index
-	 * items with it, so it must be set before either runs.
+	 * Last position chosen from the context menu. deleteSelected refreshes it from selectedId
+	 * before sending a delete, so it names the row that delete is for.
 	 */
 	int selectedPosition;
+	/**
+	 * Id of the row chosen from the context menu, or null when that row has none; deleteSelected
+	 * and the edit result look the row up by it, since positions shift when rows are added or the
+	 * list is reloaded.
+	 */
+	String selectedId;
+	private static final String STATE_ITEMS = "sign_list_items";
+	private static final String STATE_SELECTED_POSITION = "sign_list_selected_position";
+	private static final String STATE_SELECTED_ID = "sign_list_selected_id";
+	private static final String STATE_PAGE = "sign_list_page";
+	private static final String STATE_PAGE_COUNT = "sign_list_page_count";
 	private SignListLoadResponseHandler responseHandler = new SignListLoadResponseHandler(
 			this);
 	private SignListDeleteResponseHandler errorHandler = new SignListDeleteResponseHandler(
@@ -98,13 +111,76 @@
 		listView.setMode(Mode.BOTH);
 
 		adapter = new SignListAdapter(this, this);
-		loadList();
+		// Rows kept from before a recreation are shown as they were; only a fresh start loads.
+		boolean restored = restoreState(savedInstanceState);
+		if (!restored) {
+			loadList();
+		}
 
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new SignListItemClickListener(this));
 
 		ListView lv = listView.getRefreshableView();
 		lv.setOnCreateContextMenuListener(new SignListContextMenuListener(this));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Row maps are serializable, as the edit path already sends them inside a ResultHolder.
+		outState.putSerializable(STATE_ITEMS, new ArrayList(items));
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+		outState.putString(STATE_SELECTED_ID, selectedId);
+		outState.putInt(STATE_PAGE, page);
+		outState.putInt(STATE_PAGE_COUNT, pageCount);
+	}
+
+	private boolean restoreState(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		page = state.getInt(STATE_PAGE, page);
+		pageCount = state.getInt(STATE_PAGE_COUNT, pageCount);
+		selectedPosition = state.getInt(STATE_SELECTED_POSITION, 0);
+		selectedId = state.getString(STATE_SELECTED_ID);
+
+		Object saved = state.getSerializable(STATE_ITEMS);
+		if (!(saved instanceof List)) {
+			return false;
+		}
+		// Refill the same list object, since the adapter reads items through this activity.
+		items.clear();
+		items.addAll((List) saved);
+		return !items.isEmpty();
+	}
+
+	private void selectRow(int pos) {
+		selectedPosition = pos;
+		selectedId = null;
+		if (pos >= 1 && pos <= items.size()) {
+			Object id = ((Map) items.get(pos - 1)).get("id");
+			selectedId = id == null ? null : id.toString();
+		}
+	}
+
+	/**
+	 * Current position of the chosen row, one ahead of its index, found by selectedId; falls back
+	 * to selectedPosition when the row had no id. Returns 0 when the row is no longer listed.
+	 */
+	private int locateSelected() {
+		if (selectedId != null) {
+			for (int i = 0; i < items.size(); i++) {
+				Object id = ((Map) items.get(i)).get("id");
+				if (id != null && selectedId.equals(id.toString())) {
+					return i + 1;
+				}
+			}
+			return 0;
+		}
+		if (selectedPosition >= 1 && selectedPosition <= items.size()) {
+			return selectedPosition;
+		}
+		return 0;
 	}
 
 	private void startAddPrivilege() {
@@ -144,8 +220,16 @@
 	}
 
 	final void deleteSelected() {
+		int pos = locateSelected();
+		if (pos == 0) {
+			// The chosen record left the list (e.g. after a reload), so nothing is sent.
+			Toast.makeText(this, "该记录已不在列表中", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Point selectedPosition at the row whose id is sent, wherever it sits now.
+		selectedPosition = pos;
 		Toast.makeText(this, "正在删除...", Toast.LENGTH_SHORT).show();
-		Map m = (Map) items.get(selectedPosition - 1);
+		Map m = (Map) items.get(pos - 1);
 		String id = (String) m.get("id");
 
 		String url = CardApi.delCardMemUseRecord;
@@ -158,8 +242,8 @@
 
 	private void confirmDelete(int pos) {
 		Map m = (Map) items.get(pos - 1);
-		// Stored because deleteSelected takes no argument and reads the row from selectedPosition.
-		selectedPosition = pos;
+		// Stored because deleteSelected takes no argument and finds the row again by its id.
+		selectRow(pos);
 
 		AlertDialog dialog = new AlertDialog.Builder(this)
 				.setTitle("确认")
@@ -185,10 +269,17 @@
 			Bundle bn = data.getExtras();
 			Map m = ((ResultHolder) bn.get("data")).getValues();
 
-			// Edit result replaces the row in place so it keeps its spot, e.g. selectedPosition 4
-			// swaps items[3].
-			items.remove(selectedPosition - 1);
-			items.add(selectedPosition - 1, m);
+			// Edit result replaces the row in place so it keeps its spot, found again by its id in
+			// case rows were added or reloaded meanwhile; a row no longer listed goes first, as an
+			// add does.
+			int pos = locateSelected();
+			if (pos > 0) {
+				items.remove(pos - 1);
+				items.add(pos - 1, m);
+				selectedPosition = pos;
+			} else {
+				items.add(0, m);
+			}
 			adapter.notifyDataSetChanged();
 		} else if (requestCode == 101 && resultCode == Activity.RESULT_OK) {
 			Bundle bn = data.getExtras();
@@ -204,8 +295,8 @@
 	public boolean onContextItemSelected(MenuItem item) {
 		ContextMenuInfo info = item.getMenuInfo();
 		AdapterContextMenuInfo aci = (AdapterContextMenuInfo) info;
-		// Saved before the switch so a later delete or edit result can find this row.
-		selectedPosition = aci.position;
+		// Saved before the switch so a later delete or edit result can find this row by its id.
+		selectRow(aci.position);
 
 		switch (item.getItemId()) {
 		case 0:
